On the report filter screen, a chosen factory, province or dispatch department can only be undone by resetting the whole form, losing everything typed. Let users long-press one of these to clear just that choice. Clearing the factory should also clear its province, department and status.

The filter screen keeps each picked item as text in a view and its code in that view's tag, and the search button works from those tags. The wiring ahead of btnSearch gives the pickers nothing that takes a choice back. The way to empty them is resetData, which clears tags along with text for the whole form. Someone who picks the wrong province and wants to search without one therefore has to retype the task number and descriptions as well.

I prefer a long press to an extra "none" entry in the picker lists. Such an entry would need an empty code, and the search code probably sets a picker value whenever the tag is non-null, so an empty string would go out where today the field is left unset. Setting the tag to null returns the view to its unchosen state. One listener can serve all three views, because the view it receives is the one to clear. I leave the gesture without an on-screen hint.

The factory needs more care. Province and department codes are looked up per factory, and the status is preset when a factory is confirmed, so leaving them behind would filter on values with no visible origin. Clearing the factory therefore takes those three along, while clearing a province or department touches nothing else. A long press on a view with no tag returns false, so releasing it still counts as an ordinary click and opens the picker as it does now.

Take a province with tag "P1" and a department with tag "D7". Today, holding the province and letting go acts as a click, and both tags stay. With the listener, the province becomes empty with a null tag and the department keeps "D7". Holding the factory instead leaves all four tags null. A test should pin both cases, check that typed text survives, and check that a long press on an empty view is not consumed. SelectBgOrderList_Activity opens this screen with a plain Intent, which needs no change.

@@ -199,6 +199,21 @@
                 }
             }
         });
+
+        // A long press drops one choice; with nothing chosen it still counts as a normal click.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == v.getTag()) {
+                    return false;
+                }
+                clearChoice((TextView) v);
+                return true;
+            }
+        };
+        tvFactory.setOnLongClickListener(clearListener);
+        tvProvince.setOnLongClickListener(clearListener);
+        tvDispatchDep.setOnLongClickListener(clearListener);
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,6 +359,19 @@
                     tvBqstatus.setTag("01");
                 }
             }
+        }
+    }
+
+    /**
+     * 清除单个选择项；清除工厂时一并清除省份、派单部门和报工单状态
+     */
+    private void clearChoice(TextView choiceTv) {
+        choiceTv.setText("");
+        choiceTv.setTag(null);
+        if (choiceTv == tvFactory) {
+            clearChoice(tvProvince);
+            clearChoice(tvDispatchDep);
+            clearChoice(tvBqstatus);
         }
     }
 
